The hacklab events list loads only once, when its screen opens. Pull-to-refresh is switched off, so a user who wants newer events, or whose first load failed, has to leave and come back. After a failed, unreadable or offline load the loading indicator also keeps spinning as if something were still coming.

Let users pull the list down to load the events again. Loading indicators should stop however a load ends. A failed refresh should keep the events already shown, while a refresh that returns no events should empty the list. The existing messages stay as they are.

The screen already has a SwipeRefreshLayout, but onViewCreated only looks it up to set isEnabled to false and then calls getEvents once. The comment beside it says so plainly: the events load once each time the view is created. The widget for refreshing is therefore in place and only its behaviour is missing, so I want to wire it up rather than bring in a button or a menu entry that the layout would have to grow for.

Turning the gesture on is not enough by itself. SwipeRefreshLayout shows its own spinner when the user pulls and keeps it until isRefreshing is set to false, and nothing in the present code does that. The only thing that ends a loading state today is the call that hides progress_view, and it sits after toJsonObject, so it runs only for a reply that parses. A failed request, a body that is not JSON and a missing connection all skip it.

That gap matters already on the first load. Take a user who opens the screen offline: today the toast "Internet Connection Unavailable" appears and progress_view keeps turning, although no request went out. With a refresh gesture in place, that stuck indicator would contradict the invitation to pull again. So ending the load has to become one step that every outcome reaches, and I put it in a private helper called finishLoading.

The helper hides progress_view, sets isRefreshing to false and enables the gesture. I call it at the top of the response callback, before the result is examined, so success, failure and an unparseable body all pass through it without three separate calls. The offline branch never reaches that callback, so it needs its own call after the toast. The old call after parsing then has no purpose left and goes away.

I keep isEnabled false at the start instead of enabling the gesture straight away. The first load has progress_view as its indicator, and a pull during it would send a second request beside the first and show two spinners. Once finishLoading has run, the gesture is available, and during a refresh the widget itself ignores further pulls while isRefreshing is true. That avoids a separate flag in the fragment to track whether a load is running.

The next question is when a pull should count. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and the RecyclerView is possibly nested deeper, since progress_view probably shares the same container; the layout still has to be checked for that. If it is nested, dragging down in the middle of a long list would start a refresh instead of scrolling. Setting the child scroll callback to ask hacklab_events directly through canScrollVertically(-1) gives the right answer for either arrangement. A list without a layout manager answers false, so an empty screen can still be pulled.

The reply handling also rests on there being only one load. For an empty result the present code does nothing, and its comment says the list stays empty, which is true only because no adapter has been set before. With refreshing, suppose the first load brings three events and the second brings none: leaving that branch as it is would keep three events on screen that the server no longer returns. I therefore set the adapter to null when events is empty. On a first load that changes nothing visible, as there is no adapter to drop.

A non-empty reply keeps its path: a new LinearLayoutManager and a new HacklabEventAdapter with the same tap handler. Given three events and then five, the second reply replaces the adapter and five rows are shown. Rebuilding both resets the scroll position, but a pull only starts at the top, so the user loses no place. Reusing the adapter and notifying it would be finer grained, but it depends on how HacklabEventAdapter holds its items, and I see no need to reach into that here.

Failures should go the other way and leave the list alone. If three events are shown and a refresh ends in Result.Failure, the toast "Error fetching events" appears, the spinner stops and the three events remain. The failure branch does not touch the RecyclerView, so this follows without extra code, but I state it in the comments because it is now a deliberate distinction: an empty reply is an answer from the server, an error is not.

The view may be gone when a reply arrives, for instance when the user has moved to another screen. finishLoading now runs outside the try block, so it must not use requireView, which throws in that state. It reads the nullable view instead and returns when there is none. The code that fills the list still uses requireView inside the try, now for empty results too, so a late successful reply ends in the same handling as before.

Several comments become false and have to follow: the file header about loading only on creation, the note that progress_view stays after a failure, and the two about empty results. Nothing changes for callers. Home obtains the fragment through HacklabEventFragment.newInstance(), which still takes no arguments, and HomeTest only compares the fragment classes. The request and the message texts stay the same as well.

A test should pin the end of each load: after a failure, a non-JSON body and an offline start, progress_view is hidden, isRefreshing is false and the layout is enabled. It should also run two loads in a row, checking that three events followed by an empty reply leave no adapter, and that three events followed by a failure leave three rows. The last case worth covering is a list scrolled partway down, where dragging must scroll and send no request.

@@ -1,9 +1,10 @@
 /*
- * Fetches all hacklab events with a plain GET request when the view is created and lists them in a
- * RecyclerView. Tapping an item opens ViewHacklabEvent. Unlike the event-id list, this fragment
- * takes no arguments, stores nothing locally and attaches its layout manager only after a
- * non-empty reply. A failed request, an unparseable reply and a non-successful status all show the
- * same toast, and a missing connection shows its own.
+ * Fetches all hacklab events with a plain GET request when the view is created, and again whenever
+ * the user pulls the list down, and shows them in a RecyclerView. Tapping an item opens
+ * ViewHacklabEvent. Unlike the event-id list, this fragment takes no arguments, stores nothing
+ * locally and attaches its layout manager only after a non-empty reply. A failed request, an
+ * unparseable reply and a non-successful status all show the same toast, and a missing connection
+ * shows its own. None of these clears the events already on screen; only an empty reply does.
  */
 package com.apps.hacklabgh.hacklabconnect.fragments
 
@@ -65,8 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.refresh)
-        // With swipe refresh off, the events load once each time the view is created.
+        val eventList = requireView().findViewById<RecyclerView>(R.id.hacklab_events)
+        // The gesture stays off during the first load, which has the progress view as its own
+        // indicator. finishLoading turns it on.
         refreshLayout.isEnabled = false
+        // A pull counts as a refresh only when the list is at its top; anywhere else it scrolls.
+        // A list without events cannot scroll, so it can always be pulled.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            eventList?.canScrollVertically(-1) ?: false
+        }
+        refreshLayout.setOnRefreshListener { getEvents() }
         getEvents()
     }
 
@@ -77,10 +86,13 @@
             "https://hconnect.example/hconnect/App/get_hacklab_events.php"
                     .httpGet()
                     .responseString{ _, _, result ->
+                        // The load is over whatever the result holds, so the indicators stop before
+                        // it is examined.
+                        finishLoading()
                         when(result) {
                             is Result.Failure -> {
-                                // Here too the progress view stays visible after a failed request,
-                                // since only a parsed reply hides it.
+                                // Events from an earlier load stay in the list, so a failed refresh
+                                // loses nothing.
                                 e( "list event ${result.error}")
                                 context?.toast("Error fetching events")
                             }
@@ -90,18 +102,20 @@
                                     // A non-JSON body makes toJsonObject throw; the catch below
                                     // handles it.
                                     val responseJson: JsonObject = result.value.toJsonObject()
-                                    // Any reply that parses ends the loading.
-                                    requireView().findViewById<CircularProgressView>(R.id.progress_view)?.gone()
                                     if(responseJson.successful()) {
                                         // The whole reply object goes to JSONUtils here, rather
                                         // than a single array taken from it.
                                         val events = JSONUtils.getHacklabEvents(responseJson)
-                                        // When the server returns no events, the list stays empty.
-                                        if(!events.isEmpty()) {
-                                            // The layout manager is set only on this path, so an
-                                            // empty result leaves the RecyclerView without one.
-                                            requireView().findViewById<RecyclerView>(R.id.hacklab_events)?.layoutManager = LinearLayoutManager(context)
-                                            requireView().findViewById<RecyclerView>(R.id.hacklab_events)?.adapter = HacklabEventAdapter(events) {
+                                        val eventList = requireView().findViewById<RecyclerView>(R.id.hacklab_events)
+                                        if(events.isEmpty()) {
+                                            // An adapter left from an earlier load would go on
+                                            // showing events that the server no longer returns.
+                                            eventList?.adapter = null
+                                        } else {
+                                            // The layout manager is set only on this path, so a
+                                            // list that never had events is left without one.
+                                            eventList?.layoutManager = LinearLayoutManager(context)
+                                            eventList?.adapter = HacklabEventAdapter(events) {
                                                 // The tapped item is passed to ViewHacklabEvent
                                                 // under the "hacklab_event" extra.
                                                 context?.startActivity<ViewHacklabEvent>("hacklab_event" to it)
@@ -119,6 +133,23 @@
                     }
         } else {
             context?.toast("Internet Connection Unavailable")
+            // No request went out, so no reply will end this load.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends a load, whether it was the first one or a refresh and whether or not it succeeded.
+     * Stops both loading indicators and lets the user pull the list down to load again.
+     */
+    private fun finishLoading() {
+        // The view may have been destroyed before the reply came back; then there is no
+        // indicator left to stop.
+        val root = view ?: return
+        root.findViewById<CircularProgressView>(R.id.progress_view)?.gone()
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh)?.apply {
+            isRefreshing = false
+            isEnabled = true
         }
     }
 }
